Face images in expression text always appear at the resource's own size. In a small comment line or a large headline, the icon ignores the surrounding font, so rows look uneven and the line height jumps wherever a face appears. Callers need an optional target height in pixels for face and expression text. Images should scale to that height and keep their aspect ratio. This should work for both the drawable and the bitmap rendering paths. Leaving the option out must keep today's sizing exactly, so existing screens do not change.

Today `addDrawableSpans` always sets the bounds to `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()`. `addBitmapSpans` hands the decoded `Bitmap` straight to `new ImageSpan(bit, ImageSpan.ALIGN_BASELINE)`. Neither path has any way to learn how big the image should be. The size is fixed by the resource and the display density, not by the text it sits in. Comment lists, activity detail pages and the home adapter all run through `toFaceExpressionText`, mostly with `isDrawable` false. A caller that wants the faces to match its font has no way to ask for that.

What I want is a plain `int size` in pixels, where a positive value is the target image height. Zero or less means keep the current behaviour. Height is the right dimension, because that is what collides with line height. The width follows from the image's own ratio, computed as `width * size / height` in integer arithmetic and floored at 1 so a very narrow image never gets zero width. I prefer this over a scale factor, because callers usually know a text size in pixels, not a ratio against a resource they never see.

Every existing public signature has to keep working unchanged. So `addDrawableSpans`, `addBitmapSpans`, `toExpressionText` and `toFaceExpressionText` each keep their current form and delegate to a new overload that takes the extra `size`, passing 0. The recursive calls inside both span methods must pass `size` along too. Otherwise only the first face in a string would be scaled and the rest would fall back to intrinsic size. The comment above the bounds still says they are set to the intrinsic size, so it needs rewording to include the scaled case.

In the drawable path, scaling is just a matter of computing width and height before `setBounds`. I only scale when `size > 0` and the intrinsic height is positive, because a drawable with no intrinsic size reports -1 and dividing by it makes no sense. In that case the old intrinsic bounds stay as they are.

The bitmap path is trickier. `new ImageSpan(bit, ...)` derives its size from the bitmap itself, so I cannot just pass a number. I considered `Bitmap.createScaledBitmap`, but the resulting span size would still depend on how the span's internal drawable treats the bitmap's density. So for `size > 0` I wrap the bitmap in a `BitmapDrawable` built with `context.getResources()`, set explicit bounds, and build the `ImageSpan` from that drawable. That pins the on-screen size to exactly the requested pixels. It also avoids allocating a second bitmap per face. It needs a new import of `android.graphics.drawable.BitmapDrawable`.

The bitmap branch must also guard against `decodeResource` returning null, and a zero height, before dividing. In those cases it falls back to the old constructor, which keeps whatever happens today for such a resource. When `size` is 0 the bitmap path takes exactly the old `new ImageSpan(bit, ImageSpan.ALIGN_BASELINE)` line, and the drawable path computes the same intrinsic bounds as before. So every current caller gets identical spans.

For an example, take "face3 ok" with a face3 drawable whose intrinsic size is 48 by 48. Under the present lines, and under the new lines with size 0, the span covers 0–5 with bounds 0,0,48,48. With size 36 the same span gets bounds 0,0,36,36. A resource of 60 by 40 with size 30 gets width 60 * 30 / 40 = 45, so bounds 0,0,45,30. In "face1 hi face2" with size 36, both spans, at 0–5 and 9–14, get the 36-pixel height, because the recursive call carries the size.

A test should pin down several things. With size 0, the bounds equal the intrinsic size on both paths. With a positive size, every span in a multi-face string has the requested height, not just the first. The width keeps the aspect ratio with truncating division. A null bitmap with a positive size still takes the old branch rather than throwing a new exception. `toBitmapExpressionText` keeps its current behaviour, because this option belongs to the face and expression entry points.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,15 @@
      */
     public static void addDrawableSpans(Context context, SpannableString spannableString, Pattern patten, int start)
             throws IllegalAccessException, NoSuchFieldException {
+        addDrawableSpans(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * Same as above, but a positive size sets the image height in pixels, with the width scaled
+     * to keep the drawable's aspect ratio; zero or less keeps the intrinsic size.
+     */
+    public static void addDrawableSpans(Context context, SpannableString spannableString, Pattern patten, int start,
+            int size) throws IllegalAccessException, NoSuchFieldException {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -53,9 +63,15 @@
             int resId = Integer.parseInt(obj.toString());
             if (resId != 0) {
                 Drawable d = context.getResources().getDrawable(resId);
-                // Bounds are set to the drawable's intrinsic size, which ImageSpan uses to measure
-                // and draw it.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // Bounds are set to the drawable's intrinsic size, or scaled to the requested
+                // height, and ImageSpan uses them to measure and draw it.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                if (size > 0 && height > 0) {
+                    width = Math.max(1, width * size / height);
+                    height = size;
+                }
+                d.setBounds(0, 0, width, height);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -64,7 +80,7 @@
                 // 5, skips the first match and spans 9–14; 14 equals the length, so recursion
                 // stops.
                 if (end < spannableString.length()) {
-                    addDrawableSpans(context, spannableString, patten, end);
+                    addDrawableSpans(context, spannableString, patten, end, size);
                 }
                 break;
             }
@@ -77,6 +93,15 @@
      */
     public static void addBitmapSpans(Context context, SpannableString spannableString, Pattern patten, int start)
             throws IllegalAccessException, NoSuchFieldException {
+        addBitmapSpans(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * Same as above, but a positive size sets the image height in pixels, with the width scaled
+     * to keep the bitmap's aspect ratio; zero or less keeps the current sizing.
+     */
+    public static void addBitmapSpans(Context context, SpannableString spannableString, Pattern patten, int start,
+            int size) throws IllegalAccessException, NoSuchFieldException {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -94,11 +119,20 @@
             int resId = Integer.parseInt(obj.toString());
             if (resId != 0) {
                 Bitmap bit = BitmapFactory.decodeResource(context.getResources(), resId);
-                ImageSpan span = new ImageSpan(bit, ImageSpan.ALIGN_BASELINE);
+                ImageSpan span;
+                if (size > 0 && bit != null && bit.getHeight() > 0) {
+                    // The bitmap is wrapped with explicit bounds so the requested height holds
+                    // regardless of the bitmap's density.
+                    BitmapDrawable d = new BitmapDrawable(context.getResources(), bit);
+                    d.setBounds(0, 0, Math.max(1, bit.getWidth() * size / bit.getHeight()), size);
+                    span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                } else {
+                    span = new ImageSpan(bit, ImageSpan.ALIGN_BASELINE);
+                }
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
-                    addBitmapSpans(context, spannableString, patten, end);
+                    addBitmapSpans(context, spannableString, patten, end, size);
                 }
                 break;
             }
@@ -106,6 +140,14 @@
     }
 
     public static SpannableString toExpressionText(Context context, String text, String key, boolean isDrawable) {
+        return toExpressionText(context, text, key, isDrawable, 0);
+    }
+
+    /**
+     * Same as above, but a positive size sets the height in pixels of every expression image.
+     */
+    public static SpannableString toExpressionText(Context context, String text, String key, boolean isDrawable,
+            int size) {
         // replaceAll takes a regex, but "//" has no special characters, so every literal "//" is
         // removed, e.g. "[//face3]" becomes "[face3]".
         String interestsText = text.replaceAll("//", "");
@@ -115,9 +157,9 @@
         Pattern patten = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
         try {
             if (isDrawable) {
-                addDrawableSpans(context, spannableString, patten, 0);
+                addDrawableSpans(context, spannableString, patten, 0, size);
             } else {
-                addBitmapSpans(context, spannableString, patten, 0);
+                addBitmapSpans(context, spannableString, patten, 0, size);
             }
         } catch (Exception e) {
             // Any failure keeps the spans added so far and still returns the text.
@@ -127,6 +169,13 @@
     }
 
     public static SpannableString toFaceExpressionText(Context context, String text, boolean isDrawable) {
+        return toFaceExpressionText(context, text, isDrawable, 0);
+    }
+
+    /**
+     * Same as above, but a positive size sets the height in pixels of every face image.
+     */
+    public static SpannableString toFaceExpressionText(Context context, String text, boolean isDrawable, int size) {
         // The two-digit alternative is tried first, so "face12" matches whole rather than as
         // "face1" followed by "2".
         String key = "face[0-9]{2}|face[0-9]";
@@ -135,7 +184,7 @@
             // "[//face3]" ends up as "face3", which the key matches.
             text = text.replace("[", "").replace("]", "");
         }
-        return toExpressionText(context, text, key, isDrawable);
+        return toExpressionText(context, text, key, isDrawable, size);
     }
 
     /**
